There is no way to ask for a fresh LSID request. When a stored v2 LSID exists and the ad ID, limit-ad-tracking flag and Android ID all match, the handler is answered at once. Callers need an opt-in to always contact the server, without changing today's default behaviour.

At the moment, `onPostExecute` starts `Http` only in two cases. One is when `Reader.getLsIdentifyV2` returns an empty string. The other is when `isDeviceDifferent` reports a change in the stored flag, the stored ad ID or the decrypted Android ID. In every other case the handler gets `onEndGenerateIdentify(mDevice.getStatusCode())` straight away. A caller that has its own reason to re-register, for example because it suspects the server side has lost or rotated its record, cannot get past that shortcut. The only lever would be to wipe stored data first, which reaches into storage and saved state that other code probably depends on.

I want to add an opt-in on construction. A second constructor takes a `forceRequest` boolean and stores it in a field. The existing four-argument constructor delegates to it with `false`. The call `new AdvertisingIdentify(context, device, content, handler).execute()` therefore compiles and behaves exactly as before. In `onPostExecute`, the first branch becomes `lsidEmptyFlg || mForceRequest`, so a forced run goes straight to `Http`, the same way a missing LSID does. I prefer this to a static setting in `Settings`. The choice belongs to one call, not to the whole process, and a constructor argument keeps it explicit where the task is created.

There is one edge case. When the request is forced, `isDeviceDifferent` is not evaluated at all. That means no decrypt is attempted, and `DECRYPT_FAILED` cannot be set along that path. This is fine, because the request runs anyway. Any `AD_ID_FETCH_FAILED` set in `doInBackground` still sits on the `Device` as before. The ad ID lookup itself is unchanged, so `Http` still gets the fetched or fallback values on the `Device`.

Here is an example. Suppose the stored LSID is non-empty, the stored flag and the new flag are both false, the ad IDs are equal, and the stored Android ID decrypts to the current one. Today, and with the four-argument constructor, the handler gets the current status and no `Http` runs. With `forceRequest` set to true, `Http` is executed instead. A test should pin down both cases, and also the case where the stored LSID is empty, which still runs `Http` either way.

@@ -26,16 +26,27 @@
     private LsidHandler mHandler;
     private Device mDevice;
     private Content mContent;
+    private boolean mForceRequest;
 
     public static final String HTTP_HEADER_KEY_ADID = "X-ADVERTISING-IDENTIFY";
     public static final String HTTP_HEADER_KEY_ADID_FLAG = "X-ADVERTISING-IDENTIFY-FLAG";
 
     public AdvertisingIdentify(Context context, Device device, Content content, LsidHandler handler) {
+        this(context, device, content, handler, false);
+    }
+
+    /**
+     * With forceRequest set, Http always runs after the ad ID lookup, even when a v2 LSID is
+     * stored and the stored values match the current device.
+     */
+    public AdvertisingIdentify(Context context, Device device, Content content, LsidHandler handler,
+                               boolean forceRequest) {
 
         mHandler = handler;
         mContext = context;
         mDevice = device;
         mContent = content;
+        mForceRequest = forceRequest;
     }
 
     @Override
@@ -72,7 +83,8 @@
         // An empty result means no v2 LSID is stored, so a request is always made.
         boolean lsidEmptyFlg = Reader.getLsIdentifyV2(mContext).isEmpty();
 
-        if (lsidEmptyFlg) {
+        // A forced run skips the device comparison and always makes a request.
+        if (lsidEmptyFlg || mForceRequest) {
             // Http
             new Http(mContext, mDevice, mContent, this.mHandler).execute();
         } else {
